The search screen never tells the user when the results have run out. A search that matches nothing just leaves an empty list with no message. After a short last page, pull up stays available. Each further pull asks the server for yet another page offset, gets nothing back and quietly moves the offset on again.

The search should behave like a finite list. Pull up should stop once a page comes back short, and come back when a new search or pull down returns a full page. A search with no matches should tell the user so.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once, in `initData`, and nothing ever changes it. A pull up does two things. It advances `mCurrent` by a hard-coded 10, and it calls `sendNextDataRequest`. That ends in `sendNextInnerDataRequest`, which posts `what` 0 with the fetched list. The handler appends whatever arrives and hides both overlays. Nothing ever compares the number of rows that came back with the page step.

So a page of 3 rows is handled exactly like a page of 10. An empty list is handled the same way: `notifyDataSetChanged` appends nothing, both overlays are hidden, and the user sees no sign that the results ended. Every further pull up still moves `mCurrent` on by 10 and fires another request.

The first page has the same gap. Suppose a search returns an empty list. The handler adds no rows and hides both the loading and failure views. The screen is left blank, with nothing saying the keywords matched nothing. Only a `null` list is treated as a failure.

To fix this, the handler has to know two things about each list: how many rows it has, and which request it answers. The row count is easy, since `glist.size()` is already logged there.

Knowing which request a list answers is the harder part. Right now `sendInnerDataRequest` can post up to two `what` 0 messages. With a cache hit it first posts the cached list with `arg1` 0, then the fresh list with `arg1` 1. Without a cache hit it posts only the fetched list, with `arg1` 0. `sendNextInnerDataRequest` also posts with `arg1` 0.

That means a cached preview, an uncached first page and a next page all look the same to the handler. I cannot overload `arg1`, because the handler already uses `arg1 == 1` to clear the adapter before a fresh list. So I will carry the request kind in `arg2`, which is currently always 0.

There will be three values. `PAGE_FIRST` (0) marks the final list of a new search or pull down. `PAGE_CACHED` marks the cached preview. `PAGE_NEXT` marks a pull-up page. Keeping `PAGE_FIRST` at 0 means a message built without `arg2` still reads as a first page. I will still pass it explicitly at every post so the intent is readable.

I considered a field set on the main thread instead, something like "a next-page request is in flight". I rejected it because it would be racy. The worker sleeps before building the URL, and a new search or pull down can start in the meantime. Tagging the message at the point where it is posted ties the kind to the list it carries.

The paging rule lives in one new main-thread method that the handler calls after appending a non-null list. It has three cases.

- If the count is below the page size, the mode switches to `Mode.PULL_FROM_START`. Pull down still works, pull up is gone.
- If the count is a full page and the list is a first page or a cached preview, the mode goes back to `BOTH`. A new search or refresh that fills a page re-enables paging.
- A full next page leaves the mode as it is, which is `BOTH` anyway, because a next page can only be requested while pull up is enabled.

The page size itself becomes a constant, `PAGE_SIZE` = 10. The pull-up handler will add it instead of the literal 10, so the step and the "short page" test cannot drift apart. The server probably returns 10 rows per `lastId` step, since the existing code already advances by exactly 10. The constant keeps that value, so the URLs sent do not change: offsets still go 0, 10, 20.

The cache path needs some care. Say the cached preview has 4 rows and the fresh list has 10. The preview switches pull up off. The fresh list, tagged `PAGE_FIRST`, switches it back on. In the other direction, a full cached preview followed by a short fresh list ends with pull up off. In both cases the last word belongs to the fresh data, which is the right outcome. If the fresh fetch fails after a cache hit, nothing more is posted, and the mode the preview set stays. That matches the rows on screen.

The empty-results message should fire only for a `PAGE_FIRST` list with zero rows. It should not fire for an empty `PAGE_CACHED` preview. That preview would be followed by the fresh list, and two identical toasts would look broken. An empty `PAGE_NEXT` page should not fire it either, because the earlier rows are still on screen and the only effect should be that pull up disappears. A plain `Toast` is enough for this and needs only a new `android.widget.Toast` import. The file has no existing view for "no results", and reusing `mNetFailedGui` would wrongly suggest a network problem.

Three worked examples show the difference. A search for "a" that returns 7 rows currently leaves pull up on. The next pull sends `lastId=10`, gets an empty list and appends nothing; the next pull after that sends `lastId=20`, and so on indefinitely. With the new rule, 7 is below 10, so the mode becomes `PULL_FROM_START` right after the first page, and no pull-up request is ever sent.

A search that returns 10 rows keeps `BOTH`. A pull up to `lastId=10` that returns 3 rows appends them, then turns pull up off.

A search for keywords that match nothing currently shows a blank list. Now it shows the toast and also disables pull up, since 0 is below 10.

A few things stay deliberately the same. A `null` list still only toggles the overlays, and the paging mode is not touched, because a failure says nothing about whether more rows exist. `mCurrent` is still advanced before the pull-up request. The handler still clears the adapter only when `arg1` is 1. `initData` still starts the list in `BOTH`, so the very first search can page as before. The callers that start this screen with an Intent are unaffected, since no input parameter or public method changes.

The comments above the two worker methods describe what each message carries, so they must mention `arg2` as well. The comment in the handler gets the same update.

Tests should pin down three groups of cases.

- Mode after each combination of count and kind. Counts 0, 9 and 10 should be checked with `PAGE_FIRST`, `PAGE_CACHED` and `PAGE_NEXT`.
- A short cached preview followed by a full fresh list must end in `BOTH`.
- The toast appears for an empty `PAGE_FIRST` list only, never for an empty cached preview or an empty next page. A `null` result must leave the mode unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,6 +65,21 @@
 	 * 10, so pages go 0, 10, 20.
 	 */
 	private int mCurrent = 0;
+
+	/**
+	 * Rows the server returns for one lastId step. A page shorter than this is taken as the end
+	 * of the results, and pull up is switched off until a first page fills up again.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Values carried in arg2 of what 0 messages so that handler knows which request a list
+	 * answers. PAGE_FIRST is the final list for a new search or pull down, PAGE_CACHED is the
+	 * cached list shown before the fresh one arrives, and PAGE_NEXT is a page loaded by a pull up.
+	 */
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_NEXT = 1;
+	private static final int PAGE_CACHED = 2;
 	/**
 	 * Keywords from the last confirmed search. Pulls reuse these rather than the current text in
 	 * mSearchView, so editing the box changes nothing until the confirm button is tapped.
@@ -285,9 +301,9 @@
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							Log.e("BaseFragment", "onPullUpToRefresh");
-							// Moves forward one page of 10 before the request, because
+							// Moves forward one page of PAGE_SIZE before the request, because
 							// getSearchUrl reads mCurrent on the worker thread after the delay.
-							mCurrent += 10;
+							mCurrent += PAGE_SIZE;
 							sendNextDataRequest(100, mCurKeyWords);
 
 						}
@@ -341,8 +357,8 @@
 	/**
 	 * Runs on a worker thread. It posts what 9 to show the loading view and what 0 with the list,
 	 * or with null when an uncached fetch failed. With a cache hit, what 0 carries the cached
-	 * list first, then the fresh one, with arg1 1 so that it replaces the cached rows, only if
-	 * that is non-null.
+	 * list first with arg2 PAGE_CACHED, then the fresh one, with arg1 1 so that it replaces the
+	 * cached rows, only if that is non-null. The fresh or uncached list carries arg2 PAGE_FIRST.
 	 */
 	void sendInnerDataRequest(Handler handle, String url) {
 		// Hides the soft keyboard so that it does not cover the results after a search.
@@ -358,13 +374,13 @@
 
 			// Posting the cached list first shows results immediately. The fresh list that follows
 			// takes its place.
-			handle.sendMessage(handle.obtainMessage(0, list));
+			handle.sendMessage(handle.obtainMessage(0, 0, PAGE_CACHED, list));
 
 			Log.e("BaseFragment", "get cache data url=" + url);
 
 			list = getSvr().getXmlListMap(url);
 			if (list != null) {
-				handle.sendMessage(handle.obtainMessage(0, 1, 0, list));
+				handle.sendMessage(handle.obtainMessage(0, 1, PAGE_FIRST, list));
 			}
 
 		} else {
@@ -374,14 +390,15 @@
 
 			list = getSvr().getXmlListMap(url);
 
-			handle.sendMessage(handle.obtainMessage(0, list));
+			handle.sendMessage(handle.obtainMessage(0, 0, PAGE_FIRST, list));
 		}
 	}
 
 	/**
 	 * Loads the next page for a pull up. Both branches fetch from the server and post what 0
-	 * without arg1, so handler appends the rows to the current list. The cache is only checked, no
-	 * loading view is shown, and a null result shows the failure view.
+	 * without arg1 and with arg2 PAGE_NEXT, so handler appends the rows to the current list and
+	 * switches pull up off when the page is short. The cache is only checked, no loading view is
+	 * shown, and a null result shows the failure view.
 	 */
 	void sendNextInnerDataRequest(Handler handle, String url) {
 		List<Map<String, Object>> list = null;
@@ -389,13 +406,13 @@
 
 		if (list != null) {
 			list = getSvr().getXmlListMap(url);
-			handle.sendMessage(handle.obtainMessage(0, list));
+			handle.sendMessage(handle.obtainMessage(0, 0, PAGE_NEXT, list));
 		} else {
 			Log.e("BaseFragment", "start connect url=" + url);
 
 			list = getSvr().getXmlListMap(url);
 
-			handle.sendMessage(handle.obtainMessage(0, list));
+			handle.sendMessage(handle.obtainMessage(0, 0, PAGE_NEXT, list));
 		}
 	}
 
@@ -404,8 +421,8 @@
 		public void handleMessage(Message msg) {
 			Log.e("BaseFragment", "handleMessage msg.what=" + msg.what);
 
-			// what 0 carries a row list or null; what 9 only switches to the loading view; any
-			// other value is ignored.
+			// what 0 carries a row list or null, with arg2 telling which request it answers;
+			// what 9 only switches to the loading view; any other value is ignored.
 			if (msg.what == 0) {
 				List<Map<String, Object>> glist = (List<Map<String, Object>>) msg.obj;
 				if (glist != null) {
@@ -417,6 +434,7 @@
 						mNewsAdapter.setListMap(null);
 					}
 					notifyDataSetChanged(glist, 2);
+					updatePagingMode(glist.size(), msg.arg2);
 
 					mLoaddingGui.setVisibility(View.GONE);
 					mNetFailedGui.setVisibility(View.GONE);
@@ -432,6 +450,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs on the main thread for every non-null list. A list shorter than PAGE_SIZE means the
+	 * server has nothing after it, so pull up is switched off and only pull down stays. A full
+	 * first or cached page switches pull up back on; a full next page leaves the mode as it is.
+	 * An empty final first page also tells the user that the search found nothing; an empty
+	 * cached preview or next page does not, since a fresh list or earlier rows follow or remain.
+	 */
+	private void updatePagingMode(int count, int page) {
+		if (count < PAGE_SIZE) {
+			mSearchListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (page != PAGE_NEXT) {
+			mSearchListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+
+		if (page == PAGE_FIRST && count == 0) {
+			Toast.makeText(SearchNewsActivity.this, "No matching news found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void sendDataRequest(int delaytime, final String keyWord) {
 		// Ends any running refresh animation at once instead of waiting for the data; the rows
